The guest tag list does not fully honour the empty-album settings in the tag model config. If empty albums (type 100) or empty secret albums (type 101) are switched off, the model still stops appending stored empty tags of that type. But any empty tag of that type that reaches the list another way is kept anyway, with a zero count and no cover. So a disabled setting only half applies, and an album emptied of its media can keep showing up.

When a type is disabled, no empty tag of that type should be listed. This must hold for both the full entry list and the per-type entry list.

Today `loadTagEntries` and `loadTagEntryByType` each do two separate things with empty tags. First, guarded by `config.isEnableEmptyAlbum()` and `config.isEnableEmptySecretAlbum()`, they append stored tags of type 100 or 101 that are not already in the list. Then, for every tag whose `countByTag` is 0, they decide whether to drop it. That second check reads only `tag.type != 100 && tag.type != 101`. It never looks at the config. Any type 100 or 101 tag with zero media is kept no matter what the config says.

The config therefore decides only whether empty tags are *added*, not whether they are *listed*. An empty type 100 tag can still be in the incoming list. It may come from the locally stored tags that `loadTags` emits, or its media may have been removed between the query and the count. In either case it survives the drop rule, and the caller gets an entry with a null cover and a (0, 0) span. The initializer probably calls `setConfig` precisely to switch one of these types off, and the guest tag presenter shows whatever `loadTagEntries` returns. So the setting leaks.

Take a concrete case: empty albums disabled, empty secret albums enabled. The incoming list holds a type 100 tag A with 0 media, a type 101 tag S with 0 media and a type 5 tag X with 0 media. Today `loadTagEntries` produces entries for A and S and skips X. What is wanted is an entry for S only: A is dropped because its type is switched off, and X is dropped as before. With both switches on, the result is unchanged: A and S are kept and X is skipped. The same holds for `loadTagEntryByType(100)`. Today it returns an entry for A, and afterwards it returns nothing for it.

The cleanest fix is one small private static helper that answers "may an empty tag of this type be listed under this config". It returns `isEnableEmptyAlbum()` for type 100, `isEnableEmptySecretAlbum()` for type 101, and false otherwise. Both the append step and the drop rule can use it, so they can no longer disagree. I could instead inline a longer boolean expression in each of the two drop checks. That would repeat the type-to-switch mapping in four places, where the two halves could drift apart.

In `loadTagEntryByType`, the helper also replaces the if / else-if pair that appends stored empty tags. Today only the branch whose type equals `tagType` can run, and only if its switch is on. `isEmptyTagListed(current, tagType)` followed by `libDao.queryByTagType(tagType)` gives exactly the same result. It is false for any other `tagType`, so no DAO query runs for those. The duplicate check via `tags.contains` stays as it is. In `loadTagEntries` the two append blocks stay separate, because that method appends both types at once.

There is a related subtlety. `config` is not final, and `setConfig` can replace it while an emission is being mapped. If the append step read the old config and the drop rule read the new one, one emission could mix the two settings. Each `call` therefore reads `config` once into a local `current` and uses it for both steps. This keeps the documented behaviour that the config is read when each emission arrives, not when the Observable is built. Since `loadTags(true)` can emit twice, the second emission still picks up a config changed in between. That is fine.

Several things do not change. Tags of other types with zero media are still skipped. Non-empty tags still get their cover from `queryTagCoverMedia` and, for type 100, their span from `queryTagTimeSpan`. In `loadTagEntries` the leftover `mediaCount = 0;` is a no-op, and I leave it alone. The comment in `loadTagEntries` that claims a type 100 tag with 0 media is always kept becomes false, so I rewrite it to say the tag is kept only when empty albums are enabled. I also comment the drop check in `loadTagEntryByType`.

A test should use a fake `GLibDao` that returns tags of types 100, 101 and 5, all with `countByTag` of 0. It should cover all four combinations of the two switches against both `loadTagEntries` and `loadTagEntryByType(100)` and `(101)`. It should assert that an empty type 100 tag appears only when `enableEmptyAlbum` is true, even when the tag arrives through `loadTags` rather than through `queryByTagType`. The same goes for type 101 and `enableEmptySecretAlbum`. It should also assert that the type 5 tag never appears. A second case should give the type 100 tag a nonzero count and check that it is listed with its cover and time span whatever the switches say.

@@ -321,12 +321,29 @@
     }
   }
 
+  /**
+   * Whether a tag of the given type may be listed while it has no media. Only type 100 and type
+   * 101 qualify, each behind its own switch in the config; every other type is never listed empty.
+   */
+  private static boolean isEmptyTagListed(@NonNull TagModelConfig config, int tagType) {
+    if (tagType == 100) {
+      return config.isEnableEmptyAlbum();
+    }
+    if (tagType == 101) {
+      return config.isEnableEmptySecretAlbum();
+    }
+    return false;
+  }
+
   @Override public Observable<List<TagEntry>> loadTagEntries() {
     // loadTags(true) can emit twice, so this map can produce two entry lists, and all of its DAO
     // queries run on the thread loadTags emits on.
     return loadTags(true).map(new Func1<List<Tag>, List<TagEntry>>() {
       @Override public List<TagEntry> call(List<Tag> tags) {
-        if (config.isEnableEmptyAlbum()) {
+        // Read the config once so the appended empty tags and the drop rule below follow the same
+        // settings even if setConfig runs while this emission is mapped.
+        final TagModelConfig current = config;
+        if (current.isEnableEmptyAlbum()) {
           List<Tag> albums = libDao.queryByTagType(100);
           for (Tag album : albums) {
             // Contains relies on Tag equality, so stored empty albums are appended only when they
@@ -337,7 +354,7 @@
           }
         }
 
-        if (config.isEnableEmptySecretAlbum()) {
+        if (current.isEnableEmptySecretAlbum()) {
           List<Tag> albums = libDao.queryByTagType(101);
           for (Tag album : albums) {
             if (!tags.contains(album)) {
@@ -351,10 +368,10 @@
 
           int mediaCount = libDao.countByTag(tag.id);
           if (mediaCount == 0) {
-            // Tags with no media are dropped unless they are type 100 or 101. For example, a type
-            // 5 tag with 0 media is skipped, while a type 100 tag with 0 media is kept with a null
-            // cover and a (0, 0) span.
-            if (tag.type != 100 && tag.type != 101) {
+            // Tags with no media are dropped unless the config lists empty tags of their type. For
+            // example, a type 5 tag with 0 media is always skipped, while a type 100 tag with 0
+            // media is kept with a null cover and a (0, 0) span only when empty albums are enabled.
+            if (!isEmptyTagListed(current, tag.type)) {
               continue;
             }
             mediaCount = 0;
@@ -386,20 +403,15 @@
       @Override public List<TagEntry> call(List<Tag> tags) {
         List<TagEntry> tagEntries = new ArrayList<>(tags.size());
 
-        // Only the branch matching tagType can append stored empty tags, and only when the config
-        // enables that type.
-        if (config.isEnableEmptyAlbum() && tagType == 100) {
-          List<Tag> albums = libDao.queryByTagType(100);
-          for (Tag album : albums) {
-            if (!tags.contains(album)) {
-              tags.add(album);
-            }
-          }
-        } else if (config.isEnableEmptySecretAlbum() && tagType == 101) {
-          List<Tag> secretAlbums = libDao.queryByTagType(101);
-          for (Tag secretAlbum : secretAlbums) {
-            if (!tags.contains(secretAlbum)) {
-              tags.add(secretAlbum);
+        // Read the config once so the appended empty tags and the drop rule below follow the same
+        // settings. Stored empty tags are appended only for type 100 or 101, and only when the
+        // config enables that type.
+        final TagModelConfig current = config;
+        if (isEmptyTagListed(current, tagType)) {
+          List<Tag> emptyCandidates = libDao.queryByTagType(tagType);
+          for (Tag candidate : emptyCandidates) {
+            if (!tags.contains(candidate)) {
+              tags.add(candidate);
             }
           }
         }
@@ -412,7 +424,8 @@
 
             int mediaCount = libDao.countByTag(tag.id);
             if (mediaCount == 0) {
-              if (tag.type != 100 && tag.type != 101) {
+              // Empty tags stay only when the config lists empty tags of this type.
+              if (!isEmptyTagListed(current, tag.type)) {
                 continue;
               }
               mediaCount = 0;
